When a StarArchivesEntity holds a list element of the wrong type, or a parcel does not match what writeToParcel wrote, the failure gives no clue where the problem is. An element that is some other Parcelable is written and read back without complaint, and only fails later, far from the parcel code. A list that cannot be unmarshalled fails with a platform message that does not say which of the six lists it was. Writing or reading such a list should fail right away with a BadParcelableException that names the list and, where it applies, the element's position.

Today writeToParcel writes idx and the four strings, then passes each of the six lists straight to dest.writeList. The Parcel constructor creates a fresh ArrayList for each list and fills it with in.readList, using StarArchiveChildEntity's class loader. Neither side checks what the lists contain. writeList writes each element by its runtime type, and readList rebuilds whatever type the parcel names. The generic element type is erased at run time, so it is not enforced anywhere on this path.

That leaves two gaps. First, a list filled through a raw type or an unchecked cast can hold a Parcelable that is not a StarArchiveChildEntity. It is written and read back as that foreign type and lands in a List<StarArchiveChildEntity>. The fragment that shows the record passes data.getKidney() to addKidneys, the dating, love, kidney2 and wealth lists to addLinearLayout, and keeps data.getKeyword() in Keywords. Those methods probably iterate the items as StarArchiveChildEntity, so the ClassCastException surfaces there, in view code, long after the parcel was built. Second, when readList itself throws, the exception carries only the platform's message. This happens when the element class cannot be resolved, or when the write and read orders have drifted apart and a string's bytes are taken as a list. Nothing in the exception says whether kidney, dating or wealth was being read.

A concrete case: kidney holds two items, and the item at index 1 is some other Parcelable. With the present lines the write succeeds, the read succeeds, and the parceled copy's getKidney().size() is 2. The failure comes only when the fragment reaches the second item. I want the write to stop instead with "Cannot write StarArchivesEntity.kidney: element 1 is a <that class's name>, not a StarArchiveChildEntity". A parcel produced elsewhere with the same foreign element at the kidney slot should fail in the constructor with the matching "Cannot read StarArchivesEntity.kidney: element 1 is a ..." message.

I will add two private static helpers next to the code they serve. writeChildList takes the parcel, a field name and the list. It walks the list and rejects any non-null element that is not a StarArchiveChildEntity, then calls dest.writeList exactly as before. readChildList creates the new ArrayList and calls in.readList with the same class loader as now. It wraps any RuntimeException from that call in a BadParcelableException whose message starts with "Cannot read StarArchivesEntity." plus the field name, and it keeps the original exception as the cause. It then applies the same type check to the elements it got back. The six call sites shrink to one line each, in the same order as today. That order is the whole protocol, so idx, the four strings and then kidney, keyword, dating, love, kidney2, wealth stay exactly as they are.

In both helpers I read each element into an Object before the instanceof test. Assigning list.get(i) to a StarArchiveChildEntity variable would make the compiler insert a cast that throws a bare ClassCastException first, which is exactly the message-less failure I am trying to replace.

I choose BadParcelableException because it is the platform's own exception for unmarshalling failures, in android.os next to Parcel, so it needs only one import. Code that already guards getParcelable or intent extras against bad parcels probably catches it, or RuntimeException, and keeps working. It has no constructor that takes both a message and a cause. Since the String constructor leaves the cause unset, initCause on the new instance is the clean way to keep the original stack trace. I catch RuntimeException and not Throwable, because an OutOfMemoryError from a garbage list size should not be relabelled as a parcel format problem.

I considered other places for the check. Checking in the setters would not help: they store the caller's reference without copying, as the field comment says, so the caller can still add a foreign element afterwards. The setters are probably also used by the request layer that builds the entity, so the checks would run on every parse rather than once per parcel. Catching inside CREATOR.createFromParcel would know that something failed but not which list. The field name has to be passed in where each list is handled, and the helpers get it as a plain string literal at each call site.

Null elements stay allowed on both sides. writeList writes them as a null value and readList gives them back as null. That is today's behaviour and the fragment's handling of it is not this task's concern. A null list also keeps its current treatment: writeList writes a null marker, and readChildList returns its new, still empty list, because readList adds nothing for that marker. The comments say so, and an empty list written normally reads back as an empty list, unchanged.

Caller-visible differences are limited to broken input. writeToParcel now throws where it used to write a list with foreign elements. The Parcel constructor, and so CREATOR.createFromParcel, throws BadParcelableException where it used to return an entity with foreign elements. A failure inside readList is now a BadParcelableException prefixed with the list's name, where before it was the raw exception. For well-formed records every getter the fragment uses returns what it returns now. Nothing about the parcel layout changes, so parcels already written by this version still read back.

The checks are not a general defence against drift between writeToParcel and the constructor. A misordered read of an int or string does not throw at all, and a misordered list read may happen to produce plausible elements. What improves is the case where drift or a bad element does lead to an exception: it now names the list.

I also update the class header to say how failures are reported. The comments inside writeToParcel and the constructor move with the logic: the note that readList fills the list it is given now sits in readChildList, and the null-marker remarks stay beside the calls.

A test should round-trip an entity whose six lists each hold distinct StarArchiveChildEntity items and check the order and contents per list. It should put a foreign Parcelable into wealth through a raw list and expect writeToParcel to throw with "wealth" and the index in the message. It should hand-build a parcel carrying a foreign element in the dating slot and expect the constructor to name dating. Finally, it should set a list to null and confirm it reads back as an empty list.

@@ -4,10 +4,13 @@
  * writeToParcel and the Parcel constructor must stay in step, because a Parcel is read back in the
  * order it was written: idx, then the four strings, then the six lists in a fixed order. Each list
  * starts out empty rather than null, and the Parcel constructor creates every list anew before
- * filling it. CREATOR is how Android rebuilds instances, and its newArray serves typed arrays.
+ * filling it. A list that cannot be written or read, or that holds an element of another type,
+ * fails with a BadParcelableException naming the list, and for a wrong element its position.
+ * CREATOR is how Android rebuilds instances, and its newArray serves typed arrays.
  */
 package com.lannotor.prediction.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,14 +144,34 @@
         dest.writeString(this.bkg_img);
         dest.writeString(this.intr);
         dest.writeString(this.stage);
-        // writeList writes the list's size and then each element by its runtime type. A null list
-        // passed to a setter is written as a null marker instead.
-        dest.writeList(this.kidney);
-        dest.writeList(this.keyword);
-        dest.writeList(this.dating);
-        dest.writeList(this.love);
-        dest.writeList(this.kidney2);
-        dest.writeList(this.wealth);
+        // Each list is checked and then written with writeList, which writes the list's size and
+        // then each element by its runtime type. A null list passed to a setter is written as a
+        // null marker instead.
+        writeChildList(dest, "kidney", this.kidney);
+        writeChildList(dest, "keyword", this.keyword);
+        writeChildList(dest, "dating", this.dating);
+        writeChildList(dest, "love", this.love);
+        writeChildList(dest, "kidney2", this.kidney2);
+        writeChildList(dest, "wealth", this.wealth);
+    }
+
+    /**
+     * Writes one of the six lists with writeList after checking that every non-null element is a
+     * StarArchiveChildEntity. A list filled through an unchecked cast could otherwise be written
+     * with an element the reading side rebuilds as another type, and no failure would say which
+     * list was at fault.
+     */
+    private static void writeChildList(Parcel dest, String field, List<StarArchiveChildEntity> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof StarArchiveChildEntity)) {
+                    throw new BadParcelableException("Cannot write StarArchivesEntity." + field + ": element "
+                            + i + " is a " + item.getClass().getName() + ", not a StarArchiveChildEntity");
+                }
+            }
+        }
+        dest.writeList(list);
     }
 
     public StarArchivesEntity() {
@@ -164,23 +187,40 @@
         this.bkg_img = in.readString();
         this.intr = in.readString();
         this.stage = in.readString();
-        // readList adds into the list it is given, so each list is created here before reading.
-        // The element class's loader lets the parcel find the right type when it rebuilds items. A
-        // list written as null comes back as this empty list, not as null.
-        this.kidney = new ArrayList<StarArchiveChildEntity>();
-        in.readList(this.kidney, StarArchiveChildEntity.class.getClassLoader());
-
-        this.keyword = new ArrayList<StarArchiveChildEntity>();
-        in.readList(this.keyword, StarArchiveChildEntity.class.getClassLoader());
-
-        this.dating = new ArrayList<StarArchiveChildEntity>();
-        in.readList(this.dating, StarArchiveChildEntity.class.getClassLoader());
-        love = new ArrayList<StarArchiveChildEntity>();
-        in.readList(this.love, StarArchiveChildEntity.class.getClassLoader());
-        kidney2 = new ArrayList<StarArchiveChildEntity>();
-        in.readList(this.kidney2, StarArchiveChildEntity.class.getClassLoader());
-        wealth = new ArrayList<StarArchiveChildEntity>();
-        in.readList(this.wealth, StarArchiveChildEntity.class.getClassLoader());
+        // Each list is read into a new list of its own. A list written as null comes back as an
+        // empty list, not as null.
+        this.kidney = readChildList(in, "kidney");
+        this.keyword = readChildList(in, "keyword");
+        this.dating = readChildList(in, "dating");
+        this.love = readChildList(in, "love");
+        this.kidney2 = readChildList(in, "kidney2");
+        this.wealth = readChildList(in, "wealth");
+    }
+
+    /**
+     * Reads one list written by writeChildList. readList adds into the list it is given, so the
+     * list is created here before reading, and the element class's loader lets the parcel find the
+     * right type when it rebuilds items. A failure inside readList, or an element of another type,
+     * is reported as a BadParcelableException that names the list.
+     */
+    private static List<StarArchiveChildEntity> readChildList(Parcel in, String field) {
+        List<StarArchiveChildEntity> list = new ArrayList<StarArchiveChildEntity>();
+        try {
+            in.readList(list, StarArchiveChildEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read StarArchivesEntity." + field + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof StarArchiveChildEntity)) {
+                throw new BadParcelableException("Cannot read StarArchivesEntity." + field + ": element "
+                        + i + " is a " + item.getClass().getName() + ", not a StarArchiveChildEntity");
+            }
+        }
+        return list;
     }
 
     /**
